The topic rows previewed on the interaction tab ignore taps, so a reader who wants to follow a discussion has to find the separate "more" control. Tapping any previewed topic should open the book's discussion board, exactly as that control does, including its usage statistics.

Each preview row is filled in and appended to discussLayout with no click listener set on it, so the row shows a topic but leads nowhere. The only route to the board here is the discuss_more case in onClick, which records the discussion_board event, builds an Intent for TopicActivity with the book and type 2, starts it and applies the slide transition. A row that looks like a topic invites a tap, so the missing response is a real gap.

I want both routes to behave identically, so the opening sequence moves into one private method, called by the discuss_more case and by a listener on each row. Copying the Intent code into the listener would let the extras drift apart. Passing the fragment itself as the row's listener is also awkward, because onClick picks its action from the view id, and I would have to give every row the id of another control. I open the board rather than a single topic, since the extras used here carry only the book and a type; whether TopicActivity can jump to one topic would have to be checked first.

Take a preview with three topics. Tapping the second row now starts nothing. With the change it sends discussion_board with voicenovel_detail once and starts TopicActivity with bookInfo and type 2. Tapping discuss_more gives that same event, those same extras and the same push_left_in transition before and after.

The listener sits on the row as a whole, so a child that handles its own touches, probably the voice button, still takes them first. Nothing changes when there are no topics, as no row is built then. A test should tap a row and the discuss_more control in turn, and pin down that each starts one TopicActivity with the same extras and records one event.

@@ -213,14 +213,7 @@
 			break;
 			// 查看全部讨论
 		case R.id.discuss_more:
-			StatisticsAgent.onEvent(activity, "discussion_board", "voicenovel_detail");
-			Intent goDiussItent = new Intent();
-			goDiussItent.putExtra("bookInfo", bookInfo);
-			// TopicActivity is opened with type 2 and the book.
-			goDiussItent.putExtra("type", 2);
-			goDiussItent.setClass(activity, TopicActivity.class);
-			activity.startActivity(goDiussItent);
-			activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+			openTopicBoard();
 			break;
 		default:
 			break;
@@ -383,8 +376,26 @@
 				mUserPhotoIv.setImageResource(R.drawable.comment_user_default);
 			}
 			
+			localView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTopicBoard();
+				}
+			});
 			discussLayout.addView(localView);
 		}
+	}
+
+	/**
+	 * 打开讨论区: TopicActivity is opened with type 2 and the book.
+	 */
+	private void openTopicBoard() {
+		StatisticsAgent.onEvent(activity, "discussion_board", "voicenovel_detail");
+		Intent goDiussItent = new Intent(activity, TopicActivity.class);
+		goDiussItent.putExtra("bookInfo", bookInfo);
+		goDiussItent.putExtra("type", 2);
+		activity.startActivity(goDiussItent);
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
 	}
 	
 	@Override
